The download progress dialog accepts any fraction above -1 from the service, so an overshoot such as 1.006 or a small negative value becomes a percentage outside 0–100. The dialog should always show a valid 0–100 value, even when the reported progress is slightly out of range.

At the moment, updateProgress uses -1 as the "not provided" marker. Any value above -1 passes straight through as Math.round(progress * 100) to setMainProgress and setSubProgress. The only check is progress > -1f, so values between -1 and 0, and anything above 1, are forwarded unchanged. A service that adds up float steps can easily report 1.006 at the end. That gives Math.round(100.6) = 101 today. A value of -0.2 passes the > -1f test and gives -20. An infinite value also passes and rounds to Integer.MAX_VALUE. The fragment probably shows the number as a bar and possibly as text, so out-of-range values either get clipped silently or show up as nonsense.

I want one small helper that turns a fraction into a whole percentage and clamps the result to 0..100. Both progress calls will use it. I clamp the rounded integer, not the float. That way the existing rounding stays exactly as documented: 0.456 still gives 46, and the clamp only acts at the ends. I considered raising the -1 sentinel test to >= 0, but that would change which broadcasts count as "provided" and would also affect whether the main text and sub text are updated. Clamping keeps those decisions exactly as they are and only fixes the number.

Edge cases are as follows. With 1.006 the bar now gets 100 instead of 101. With -0.2 it gets 0 instead of -20. An infinite fraction rounds to Integer.MAX_VALUE and is clamped to 100. NaN already fails the > -1f comparison and is skipped, as it is now. The text updates are unchanged: setMainText still follows a provided main progress, and setSubText still follows a provided sub progress or a positive byte count. The doc comment on updateProgress should mention the clamping so it matches the behaviour.

A test should feed the progress receiver overallProgress 1.006 and currentProgress -0.2 and expect 100 and 0 on the fragment. It should check that 0.456 still yields 46, and that -1 leaves the bars untouched.

@@ -86,8 +86,21 @@
 
 
     /**
+     * Converts a progress fraction to a whole percentage and keeps it within 0..100, so a value
+     * reported slightly past either end, such as 1.006 or -0.2, still gives a valid bar position.
+     */
+    private static int toPercent(float fraction) {
+        int percent = Math.round(fraction * 100);
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+
+    /**
      * A value of -1 means the broadcast did not carry that progress; see the defaults in onCreate.
-     * Fractions become percentages, for example 0.456 gives Math.round(45.6) = 46. The sub label
+     * Fractions become percentages clamped to 0..100, for example 0.456 gives Math.round(45.6) = 46
+     * and 1.006 gives 100. The sub label
      * is also updated when only a byte count arrived, so the text can change while the bar stays
      * put.
      */
@@ -96,11 +109,11 @@
             @Override
             public void run() {
                 if (mainProgress > -1f) {
-                    progressFragment.setMainProgress(Math.round(mainProgress * 100));
+                    progressFragment.setMainProgress(toPercent(mainProgress));
                     progressFragment.setMainText(mainText);
                 }
                 if (subProgress > -1f) {
-                    progressFragment.setSubProgress(Math.round(subProgress * 100));
+                    progressFragment.setSubProgress(toPercent(subProgress));
                 }
                 if (subProgress > -1f || bytesReceived > 0) {
                     progressFragment.setSubText(subText);
